The OTC bill detail screen crashes with a bare NullPointerException when it opens without a bill, and also when the bill it receives has no amount, type or status. One absent value costs the user the whole page, and the crash does not say what was missing. Opened without a bill, the screen should close itself and leave a clear message in the device log. When only the amount, type or status is absent, the rest of the bill should still appear, with a neutral "--" wherever the value cannot be shown truthfully. Complete bills must look exactly as they do now.

The screen trusts its input completely. initViewsAndEvents reads the "Data" extra, assigns it to bill and calls initView without looking at the result, and the comment there admits that a missing extra makes initView fail on its first getter call. What comes out is a NullPointerException from the middle of view filling, which says nothing about the real mistake: the screen was opened without a record.

The second weakness is inside initView. The amount line calls bill.getNumber().replace("-", ""), so a bill without a number throws there. The same line passes bill.getType() to getSignPrefix, and later lines pass the type to setTypeText and the order state to setStatusText. Those helpers probably switch on the string, and a switch on a null string throws as well, which is worth confirming before I rely on it. In each of these cases the total, balance, frozen amount and time may be perfectly good, yet the user sees none of them.

The two situations deserve different answers. With no bill there is nothing to display, so I log an error that names the extra and the proper way in, call finish() and return before initView runs. I prefer that to throwing an exception with a better message, because the user gains nothing from a crash whose wording is nicer. The list screen, OTCBillActivity, opens this one through start with the clicked row's item, so in normal use the bill is there, and after closing the user most likely lands back on that list.

With a bill that is only incomplete, closing would throw away information the user asked for, so I fill what I can and put "--" where the value is absent. Sending a null type or status to the helpers as if it were an unknown code would be shorter, but it would assert a label the record never carried. For money movements I would rather show that something is unknown than guess. The placeholder needs no translation, so no string resource has to be added either.

The amount needs the most care, because it depends on two values. Its sign comes from the type and not from the number, since minus signs are stripped before formatting. If the number is present and the type is null, showing the bare number would read as an incoming amount, because the incoming types are the ones without a prefix. So the amount becomes "--" when either value is missing. The colour carries the same meaning as the sign, so I set it only together with a real amount; otherwise the view keeps whatever colour it already has. That is why the colour choice moves next to the text it belongs to, and it can then reuse the sign already computed.

Take type "4" and number "7". Today the amount reads "-", then 7 at precision 4, then the coin name, in the fall colour, and the new lines produce the same text and colour. Take type "1" with a null number: today replace is called on null and the screen crashes, while afterwards the amount reads "--", a warning records that the number is what is missing, and the totals, the time and the type label are still filled in. If the extra itself is absent, today's crash in initView becomes one error line and a closed screen.

I test for null only. An empty type or status still goes through the existing helpers, as it does now, so no label changes for a record that displays today. The after-operation totals and the creation date go straight into NumberUtils and DateUtils; how those treat null has to be checked separately, and I leave them alone. The log messages say which field is absent but never print amounts, since account figures do not belong in a device log.

A test should launch the activity without the extra and check that it is finishing. Others should pass a bill with a null number, one with a null type and one with a null order state, checking for "--" in the affected views and for filled totals beside them. The null type case should also assert that no unsigned amount appears. One complete bill of type "4" should pin down the existing text and colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +51,14 @@
     @BindView(R.id.tv_time)
     TextView tv_time;
     /**
-     * The bill being shown; it is null until initViewsAndEvents runs.
+     * The bill being shown; it is null until initViewsAndEvents runs, and stays null when the
+     * Intent carries no bill.
      */
     private OTCBillBean bill;
+
+    private static final String TAG = "OTCBillDetailActivity";
+    // Stands in for a value that the bill does not carry.
+    private static final String MISSING_TEXT = "--";
 
     public static void start(Context context, OTCBillBean bill) {
         Intent intent = new Intent(context, OTCBillDetailActivity.class);
@@ -90,9 +96,14 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Without the "Data" extra, bill stays null and initView fails on its first getter call,
-        // so this screen must be opened through start.
+        // Without a bill under the "Data" extra there is nothing to show, so the screen closes
+        // before any view is filled.
         bill = (OTCBillBean) getIntent().getSerializableExtra("Data");
+        if (bill == null) {
+            Log.e(TAG, "No bill in the \"Data\" extra, closing; open this screen through start with a bill");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -104,9 +115,20 @@
             }
         });
         tv_title.setText(io.lorravan.contract.R.string.detail);
-        // Minus signs are stripped and the sign comes from the type: type "4" with number "7"
-        // shows "-", then 7 formatted at precision 4, then the coin name.
-        tv_count.setText(getSignPrefix(bill.getType()) + NumberUtils.format(NumberUtils.toDecimal(bill.getNumber().replace("-", "")), 4) + " "+bill.getCoinName());
+        String type = bill.getType();
+        String number = bill.getNumber();
+        if (number == null || type == null) {
+            // A number without its type has no known sign, and unsigned it would read as incoming.
+            Log.w(TAG, "Bill amount not shown, missing: " + (number == null ? "number " : "") + (type == null ? "type" : ""));
+            tv_count.setText(MISSING_TEXT);
+        } else {
+            // Minus signs are stripped and the sign comes from the type: type "4" with number "7"
+            // shows "-", then 7 formatted at precision 4, then the coin name.
+            String sign = getSignPrefix(type);
+            tv_count.setText(sign + NumberUtils.format(NumberUtils.toDecimal(number.replace("-", "")), 4) + " "+bill.getCoinName());
+            // Types "1" and "3" get the rise colour, and all other types the fall colour.
+            tv_count.setTextColor(getColor(sign.contains("-") ? ColorStyleUtils.getFallColor() : ColorStyleUtils.getRiseColor()));
+        }
         // The total, balance and frozen amounts after the operation are shown unsigned, each at
         // precision 4 with the coin name.
         tv_all.setText(NumberUtils.format(NumberUtils.toDecimal(bill.getAfterTotal()), 4)+" "+bill.getCoinName());
@@ -115,14 +137,17 @@
 
         tv_time.setText(DateUtils.format(bill.getCreatedDate(), "yyyy-MM-dd HH:mm:ss"));
 
-        // Types "1" and "3" get the rise colour, and all other types the fall colour.
-        if (getSignPrefix(bill.getType()).contains("-")) {
-            tv_count.setTextColor(getColor(ColorStyleUtils.getFallColor()));
+        if (type == null) {
+            tv_type.setText(MISSING_TEXT);
         } else {
-            tv_count.setTextColor(getColor(ColorStyleUtils.getRiseColor()));
+            setTypeText(tv_type, type);
         }
-        setTypeText(tv_type, bill.getType());
-        setStatusText(tv_status, bill.getOrderState());
+        if (bill.getOrderState() == null) {
+            Log.w(TAG, "Bill status not shown, missing: orderState");
+            tv_status.setText(MISSING_TEXT);
+        } else {
+            setStatusText(tv_status, bill.getOrderState());
+        }
     }
 
     /**
